The under world biome's `createBiome` does everything in one long method. It builds the visual effects, buries the tree feature registration inside a deeply nested call while the generation settings are assembled, and fills the spawn lists, all in one block. The header describes three parts made in turn, but in the code they are interleaved, so finding or changing one part means reading all of it. Restructure the biome so that effects, the tree feature, generation settings and spawns can each be read and changed on their own. The resulting biome must stay exactly the same.

Today `createBiome` is one method of about forty lines. It first builds a `BiomeSpecialEffects` in a single chained expression. It then opens a `BiomeGenerationSettings.Builder` and passes it a tree feature through one statement seven lines deep. That statement registers a configured feature and a placed feature, both named `sacred_gears:tree_under_world_biome`. Next it adds three default feature sets, fills a `MobSpawnSettings.Builder` with three entries, and finally finishes both builders inside the `Biome.BiomeBuilder` chain of the return statement. The comments already describe each part separately, but the code does not mirror them. The tree feature is the hardest to work with. Its trunk placer, foliage placer and placement list are nested inside the `m_204201_` call, so any change to the tree means editing inside a call that belongs to generation settings.

I want the method to read as a summary. `createBiome` should obtain the effects, the generation builder and the spawn builder from three private helpers, then finish them in the same return statement as today. The tree gets a fourth helper that returns the placed feature. `createGenerationSettings` then only opens the builder, adds that feature to `VEGETAL_DECORATION`, adds the three default sets and returns the builder. `createMobSpawns` keeps its three `m_48376_` calls unchanged and returns its builder.

The helpers return builders rather than finished settings. The reason is that the existing comment pins the finishing of both builders to the final `BiomeBuilder` call, and I want that to stay literally true. With builders returned, `m_48381_()` and `m_47831_()` are still called in the same place and in the same order as now, spawns first and generation second. The comment moves up into `createBiome` beside that return, where it stays accurate.

Order of side effects matters because the tree helper registers features. Under the current lines, the effects are built first, then the two tree registrations happen, then the default sets are added, then the spawns are filled. In `createBiome` I assign the three locals in that same order: `createEffects()`, then `createGenerationSettings()`, which calls `createTreeFeature()` before the default sets, then `createMobSpawns()`. Folding the three calls straight into the builder chain would be shorter. But argument evaluation would then run the spawns before the generation settings, so I keep the locals.

The tree helper needs a return type. `PlacementUtils.m_206509_` hands back the placed feature as a holder, and `m_204201_` already accepts exactly that value. So the helper returns `Holder<PlacedFeature>`. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`, each placed alphabetically among the existing ones. Nothing else new is called. Every builder method, placer and filter stays as it is, with the same arguments.

I keep the helpers private and leave `createBiome` public and static with the same signature. The registry registers the biome through `UnderWorldBiomeBiome::createBiome`, and that method reference must keep resolving to a no-argument supplier of `Biome`. I place the helpers directly below `createBiome`, in the order the biome uses them, with the tree helper just ahead of the generation settings that consume it. That way most of the existing comments stay next to the code they describe. The trunk height and placement filter comments move with the tree expression unchanged, and the default feature comment still sits above the three `BiomeDefaultFeatures` calls, which are still added after the tree into the same builder.

For an example, take the tree. The current call registers a giant trunk of 13 plus 0 to 2 plus 0 to 14 blocks with a mega pine crown of 3 or 4 layers, and places it with a count of 2 per chunk. After the restructuring, `createTreeFeature` registers the same feature under the same name with the same arguments, and `createGenerationSettings` adds it at `VEGETAL_DECORATION` as before. Take the creature spawns as a second example. Before and after, the builder holds weight 10 in groups of 1 to 3 and weight 20 in groups of 1 to 6. The first creature therefore still gets about 10 of every 30 creature rolls, and the monster entry still has weight 5 in groups of 1 to 4.

One edge case deserves care. The tree helper must be called exactly once per `createBiome` call, as the single nested call is today. If a second call site ever appeared, it would register the same name twice. I call it only from `createGenerationSettings`, so the count of registrations stays the same. Re-indenting the tree expression after removing its outer call also needs care with the closing parentheses. `List.of(...)` now closes only the list and `m_206509_`, while `.m_68251_())` still closes the configuration builder and `m_206488_`.

A test should check that the biome is unchanged. It should build the biome and compare its precipitation, temperature, downfall, effect colours and ambient particle chance with today's values. It should check that the vegetal decoration step still contains the tree placed feature ahead of the default features. It should check that the monster and creature spawn lists hold the same types, weights and group sizes. It should also confirm that `sacred_gears:tree_under_world_biome` is registered once for the configured feature and once for the placed feature after a single `createBiome` call.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,34 +32,53 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UnderWorldBiomeBiome {
 
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = createMobSpawns();
+
+		// The spawn and generation builders are finished here, after all their entries are added.
+		// Entries added to them after this call would not reach the returned biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The second argument of the ambient particle settings is its spawn chance, 0.001, so the
 		// particle is rare compared with vanilla ambient effects.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.001f)).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123809_, 0.001f)).m_48018_();
+	}
 
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	private static Holder<PlacedFeature> createTreeFeature() {
 		// Trunk height is 13, plus a random 0 to 2, plus a random 0 to 14, so trees are 13 to 29
 		// blocks tall. Foliage radius and offset are fixed at 0, with a crown of 3 or 4 layers.
 		// Placement filters run in order: 2 tries per chunk, each moved to a random x/z inside the
 		// chunk, dropped if any water covers it, checked against a block, then kept only where
 		// this biome holds the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sacred_gears:tree_under_world_biome",
-						FeatureUtils.m_206488_("sacred_gears:tree_under_world_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										new net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		return PlacementUtils.m_206509_("sacred_gears:tree_under_world_biome",
+				FeatureUtils.m_206488_("sacred_gears:tree_under_world_biome", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreeFeature());
 		// These default feature sets are added after the tree, into the same builder, so all of
 		// them end up in one generation settings object.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
 
+	private static MobSpawnSettings.Builder createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes the entity type, a weight, and a minimum and maximum group size. This
 		// monster entry spawns in groups of 1 to 4.
@@ -68,9 +88,7 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20460_, 10, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 1, 6));
 
-		// The spawn and generation builders are finished here, after all their entries are added.
-		// Entries added to them after this call would not reach the returned biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 
 }
